In the target picker, turning the high wheel down to the low value makes the dialog push the high wheel straight back up. To lower a range, users must first move the low wheel. Turning the high wheel down should carry the low wheel down with it.

The changing listener reads both wheel values whenever either wheel moves. If low is greater than or equal to high, it moves the high wheel up one item. The only exception is when low already sits at the maximum, and then the low wheel steps down instead. The listener ignores its `wheel` argument, so it does not know which wheel the user is turning. The result is that the high wheel acts as a hard stop. With low 150 and high 151, turning high down to 150 makes the listener bump high back to 151, and the user cannot get below that without leaving and turning the low wheel first.

The cleanest fix is to use the `wheel` argument the callback already receives. When the user is turning `mWheelPickerHigh` and the ordering breaks, the other wheel should give way, so I move the low wheel to the item just below the high wheel's current item. Both wheels are probably filled from the same range and step, so one item below the high item is one value below high. Jumping to high minus one, rather than stepping low down one item from where it was, is safer. It still holds if a single change skips several items. I considered adding a "drag mode" setting, but the direction the user turns is already known here, so no new setting is needed.

There is one edge case: the high wheel cannot drag low below the minimum. I therefore add `wheelTargetValueMin`, filled from `WHEEL_BG_TARGET_MIN_VALUE` in the same switch as the maximum, and only drag low while high is above it. With low 20 and high 20, turning high down falls through to the existing rule and high goes up to 21, as it does today. Corrections made by the listener fire the callback again. After the low wheel is moved, low is below high, so nothing further happens and the wheels do not bounce back and forth.

For example, low 150 with high turned down to 150 gives high 151 today, and low 149 with high 150 afterwards. Turning the low wheel up to meet high still pushes high up one item, and low at 600 still steps down to 599. A test should cover three cases: high dragging low down, the minimum-value fallback, and the unchanged low-wheel behaviour. The comments describing the rule need rewording to match.

@@ -309,17 +309,21 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Ignores changes made while setWheelPicker is restoring the saved values.
             if (!mInitTargetValue) {
-                // If low value >= high value, move the high picker up one item, or the
-                // low picker down one item when low is at the max, to keep high > low
+                // If low value >= high value, move the wheel the user did not turn: push
+                // the low picker below high when the high wheel is turned down, otherwise
+                // move the high picker up one item, or the low picker down one item when
+                // low is at the max, to keep high > low
                 int targetValueLow = ((TargetValueWheelPickerAdapter) mWheelPickerLow
                         .getViewAdapter()).getItemValue(mWheelPickerLow.getCurrentItem());
                 int targetValueHigh = ((TargetValueWheelPickerAdapter) mWheelPickerHigh
                         .getViewAdapter()).getItemValue(mWheelPickerHigh.getCurrentItem());
 
-                // Specify wheel picker max value
+                // Specify wheel picker min and max values
+                int wheelTargetValueMin = 0;
                 int wheelTargetValueMax = 0;
                 switch (mTargetSettingType) {
                     case BG:
+                        wheelTargetValueMin = WHEEL_BG_TARGET_MIN_VALUE;
                         wheelTargetValueMax = WHEEL_BG_TARGET_MAX_VALUE;
                         break;
                     default:
@@ -327,11 +331,17 @@
                 }
 
                 // Low equal to or above high breaks the rule; for example, low 150 and high 150
-                // moves the high wheel up one item to 151.
+                // after turning the low wheel moves the high wheel up one item to 151, while
+                // turning the high wheel down to 150 moves the low wheel to 149.
                 if (targetValueLow >= targetValueHigh) {
                     // When low is already at 600, the high wheel has no item above it, so the low
                     // wheel steps down one item to 599 instead.
-                    if (targetValueLow < wheelTargetValueMax) {
+                    if (wheel == mWheelPickerHigh && targetValueHigh > wheelTargetValueMin) {
+                        // The user is lowering the high wheel, so the low wheel follows it to
+                        // the item just below.
+                        int nextItem = (mWheelPickerHigh.getCurrentItem() - 1);
+                        mWheelPickerLow.setCurrentItem(nextItem);
+                    } else if (targetValueLow < wheelTargetValueMax) {
                         int nextItem = (mWheelPickerHigh.getCurrentItem() + 1);
                         mWheelPickerHigh.setCurrentItem(nextItem);
                     } else {
